The client entry point wires up key bindings, the resource-reload scanner, the preview pack finder and the end-of-tick hook, but it says nothing while doing so. If a texture scan throws during a resource reload, or the end-of-tick hook fails, the trace does not say the mod was involved. Nothing records how many mod namespaces were handed to the client, how long a scan took, or whether the preview pack was offered. I want enough diagnostics to answer these from a log, without changing any behaviour and without extra noise at default log levels.

The constructor collects every loaded mod id into `namespaces` and passes the list to `TextureMixerClient.init`. It then registers listeners on the mod bus and on the game bus. Every one of those listeners is silent. The scanner is registered as a bare method reference, `(ResourceManagerReloadListener) ScanManager::onResourcesReloaded`, so nothing can surround the call. The tick hook is a one-expression lambda that calls `TextureMixerClient.onEndTick`. The pack finder quietly skips every pack type other than `CLIENT_RESOURCES`. When something goes wrong, or behaves oddly, the log never shows which of these steps ran, what it was given, or which one threw.

The file has no logger, so the first step is to add one. I use `java.util.logging.Logger` from the standard library and keep it in a static field named after the class. That needs no new dependency. The client code also seems to build against a small set of stubs, so pulling in another logging facade could break that build where a standard-library class cannot. Messages that fire on every reload or pack discovery go to `FINE`. They stay hidden at default levels but can be switched on for debugging. The start-up summary goes to `INFO`, because it is printed only once. Failures go to `SEVERE` and carry the exception.

At start-up I log the number of namespaces at `INFO` and the full list at `FINE`, both through supplier lambdas. That way the list is only turned into a string when the level is enabled. For example, if the loaded mods are `minecraft`, `neoforge` and `texturemixer`, today nothing is printed. With the change, an `INFO` line reports "3 mod namespaces", and the `FINE` line shows the list in brackets. Both lines are written before `init` runs. A failure inside `init` would then still leave a record of what it was handed.

For the scanner, the method reference becomes a lambda that takes the resource manager and calls `ScanManager.onResourcesReloaded(manager)` directly. The reference already matches the listener's single-argument method, so the direct call resolves the same way. The reference also shows the method declares no checked exceptions. Around the call I record `System.nanoTime()` and catch `RuntimeException`. In the catch I log at `SEVERE` and rethrow the same exception, so reload failure handling stays exactly as it is. On success a `FINE` line reports the elapsed milliseconds. I considered swallowing the exception so that one bad scan could not break a reload. That would change behaviour the rest of the game may depend on, so I do not do it. The comment above the registration still holds, and I extend it to mention the failure logging.

The pack finder gains a `FINE` line when it offers the preview pack, and an `else` branch that logs which pack type was passed over. Today, a server data-pack discovery produces nothing at all. With the change it produces one `FINE` line naming the type, and still offers nothing. This makes it easy to confirm that the preview pack is deliberately left out of data packs, and never lost by accident.

The end-of-tick hook gets the same log-and-rethrow wrapper as the scanner. I deliberately avoid any success logging there, because the hook runs every client tick and would flood the log even at `FINE`. The explicit parameter type `ClientTickEvent.Post` stays in the lambda, so the event bus resolves the listener's event type exactly as before. Only the lambda body changes from an expression to a block. I leave the picture-in-picture registrations alone. They only register factories, and the diagnostics they could offer are weaker than the others.

Edge cases are few. The supplier lambdas capture `namespaces` and `evt`, and both are effectively final. The scan timer's `start` is a local inside the reload lambda, so each reload gets its own start value. Rethrowing keeps stack traces intact, because the same object is thrown again. Errors that are not `RuntimeException`, such as `Error`, pass through untouched and unlogged. That matches the current behaviour and avoids catching things like out-of-memory.

A test should attach a handler to the class's logger. It should check that a scanner exception is logged once at `SEVERE` and still propagates. It should also check that a non-client pack type yields no repository source and one `FINE` record. Finally, it should confirm that the entry point can still be constructed with a mod bus and a `ModContainer` for `texturemixer`, as the stub launcher does today.

@@ -13,6 +13,8 @@
 import com.mg37.texturemixer.scan.ScanManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.PackType;
@@ -37,15 +39,28 @@
 @Mod(value = "texturemixer", dist = Dist.CLIENT)
 public class TextureMixerNeoForge {
 
+    private static final Logger LOGGER = Logger.getLogger(TextureMixerNeoForge.class.getName());
+
     public TextureMixerNeoForge(IEventBus modBus, ModContainer container) {
         List<String> namespaces = ModList.get().getMods().stream().map(IModInfo::getModId).toList();
+        LOGGER.info(() -> "Initialising client with " + namespaces.size() + " mod namespaces");
+        LOGGER.fine(() -> "Mod namespaces: " + namespaces);
         // Runs in the constructor, so the config and preview pack are ready before any registered
         // event fires.
         TextureMixerClient.init(namespaces);
         modBus.addListener(RegisterKeyMappingsEvent.class, (RegisterKeyMappingsEvent evt) -> evt.register(TextureMixerClient.openKey));
-        // The scanner runs again on every client resource reload.
+        // The scanner runs again on every client resource reload. Failures are logged and rethrown.
         modBus.addListener(AddClientReloadListenersEvent.class, (AddClientReloadListenersEvent evt) ->
-                evt.addListener(TextureMixer.id("scanner"), (ResourceManagerReloadListener) ScanManager::onResourcesReloaded));
+                evt.addListener(TextureMixer.id("scanner"), (ResourceManagerReloadListener) manager -> {
+                    long start = System.nanoTime();
+                    try {
+                        ScanManager.onResourcesReloaded(manager);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Texture scan failed during client resource reload", e);
+                        throw e;
+                    }
+                    LOGGER.fine(() -> "Texture scan finished in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+                }));
         modBus.addListener(RegisterPictureInPictureRenderersEvent.class, (RegisterPictureInPictureRenderersEvent evt) -> {
             // The entity render dispatcher is fetched when the renderer is created, not at
             // registration.
@@ -56,12 +71,22 @@
         modBus.addListener(AddPackFindersEvent.class, (AddPackFindersEvent evt) -> {
             // The preview pack is offered to client resource packs only, never to data packs.
             if (evt.getPackType() == PackType.CLIENT_RESOURCES) {
+                LOGGER.fine("Offering preview pack to client resource packs");
                 evt.addRepositorySource(add -> add.accept(PreviewPack.pack()));
+            } else {
+                LOGGER.fine(() -> "Not offering preview pack to pack type " + evt.getPackType());
             }
         });
         // Tick events come from the game bus, not the mod bus. Post means it runs once the tick
-        // has finished.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post evt) -> TextureMixerClient.onEndTick(Minecraft.getInstance()));
+        // has finished. Failures are logged and rethrown.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post evt) -> {
+            try {
+                TextureMixerClient.onEndTick(Minecraft.getInstance());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "End-of-tick handler failed", e);
+                throw e;
+            }
+        });
         // The mod list's config button opens the screen with the calling screen as its parent.
         container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> new TextureMixerScreen(parent));
     }
